When a support action verifies a ride as a no-show, the history details screen swaps the issue header and "report an issue" button for the no-show logo and text. That state lives only in the views. If the screen is recreated, for example on rotation or after the process is restored, the card is rebuilt from the intent but the mark is not. The rider then sees the issue button again for a ride that was already verified, and may report it twice. The verified mark should survive recreation, and nothing else should change.

Today the no-show mark is driven only by `onSupportActionExecuted`, which passes its flag straight to `showVerifiedMark`. That method flips four visibilities: `noShowLogo` and `noShowText` appear, and `issueHeader` and `issueButton` disappear, or the reverse when the flag is false. Nothing records the flag anywhere. When the activity is recreated, `onCreate` looks up the same views and rebuilds the info card from the intent extras. It never touches the visibility of the no-show logo or text, so the screen falls back to whatever the layout declares. That is probably the issue controls visible and the mark hidden.

Take a concrete case. A rider opens a past ride, taps the issue button, and picks an action that returns `isRideVerifiedAsNoShow == true`. The logo and text become VISIBLE and the button becomes GONE. The rider then rotates the phone. With the current lines, `onCreate` runs again, the intent still carries `extra_history_element` and `extra_history_details_element`, so the card and toolbar title come back. The button is offered again, though, and the logo is gone. With the new lines, the same rotation reads a saved `true` from the bundle and calls `showVerifiedMark(true)`, so the screen looks the way it did before.

The intent extras cannot hold this flag, because the flag is produced on this screen after launch. The natural home is the instance-state bundle, which survives configuration changes and process restoration alike. I plan to keep a boolean field next to the no-show views, plus a private key constant beside it. `showVerifiedMark` updates the field every time it runs, so the field always mirrors what is on screen. I hook into `showVerifiedMark` rather than `onSupportActionExecuted` because it is the single place where the visibilities change. A future caller of `showVerifiedMark` is then covered too.

An `onSaveInstanceState` override calls `super` first, because the base support activity probably saves its own state, and then puts the boolean under the key. In `onCreate` I restore only when the saved value is true. That way the not-verified path behaves exactly as before, and the layout defaults stay untouched. Calling `showVerifiedMark(false)` unconditionally would force the issue controls VISIBLE and the mark GONE. That may match the layout, but it is not something I want to assume. Reading with `getBoolean(key, false)` also covers a bundle saved before this field existed.

The restore sits right after `issueButton` is found and given its click listener, before the no-connection check. At that point all four views it touches are already assigned. It also runs before the early return, which is harmless: on that path the dialog finishes the screen anyway. The later live-support block only changes the texts of `issueHeader` and `issueButton`, not their visibility, so it does not undo the restored mark.

I considered persisting the result in some repository keyed by ride id, so the mark would also show on a fresh launch from the history list. That would change the screen's behaviour beyond recreation. It would also depend on storage the file does not use, and the server is the real source of truth for verification. Instance state is the right scope for "don't lose what the user just saw."

Edge cases: a false result after a true one, which is unlikely but possible if several actions run, sets the field back to false. The saved state then restores nothing, matching the screen. An open support bottom sheet is not preserved by this change, and that is outside its purpose. The comment inside `showVerifiedMark` needs to mention that it now remembers the flag.

A test in `HistoryTest` should open the details screen, call `onSupportActionExecuted(true)`, and recreate the activity. It should then assert that the issue button is GONE and the no-show logo is VISIBLE. A second case should recreate the screen without any action and check that the issue button is still visible. The existing back-press test is unaffected.

@@ -78,6 +78,15 @@
      */
     private ImageView noShowLogo;
     private CustomTextView noShowText;
+    /**
+     * Instance-state key for the verified no-show flag, so a recreated screen can restore the mark.
+     */
+    private static final String STATE_RIDE_VERIFIED_AS_NO_SHOW = "state_ride_verified_as_no_show";
+    /**
+     * Last value passed to showVerifiedMark. It is saved in onSaveInstanceState so the no-show mark
+     * is not replaced by the issue button again after rotation or process restoration.
+     */
+    private boolean isRideVerifiedAsNoShow;
     /**
      * Holds the support actions returned by the server; back press and action clicks dismiss it
      * first when it is showing.
@@ -534,8 +543,10 @@
     //region Methods
     private void showVerifiedMark(boolean isRideVerifiedAsNoShow) {
         // A verified no-show swaps the issue header and button for the no-show logo and text;
-        // false restores the issue controls and hides the mark.
+        // false restores the issue controls and hides the mark. The flag is remembered so it can
+        // be saved with the instance state.
         LOG.debug("HistorySupport: show the V mark. show == " + isRideVerifiedAsNoShow);
+        this.isRideVerifiedAsNoShow = isRideVerifiedAsNoShow;
         noShowLogo.setVisibility(isRideVerifiedAsNoShow ? View.VISIBLE : View.GONE);
         noShowText.setVisibility(isRideVerifiedAsNoShow ? View.VISIBLE : View.GONE);
         issueHeader.setVisibility(isRideVerifiedAsNoShow ? View.GONE : View.VISIBLE);
@@ -616,6 +627,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verified no-show mark across recreation; the intent extras cannot carry it
+        // because it is produced on this screen.
+        outState.putBoolean(STATE_RIDE_VERIFIED_AS_NO_SHOW, isRideVerifiedAsNoShow);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -635,6 +654,12 @@
 
         issueButton = findViewById(R.id.tvHistoryDetailsIssueButton);
         issueButton.setOnClickListener(this);
+
+        // Restore a no-show mark set by a support action before recreation. Only a verified state
+        // is applied, so the layout defaults stay as they are otherwise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIDE_VERIFIED_AS_NO_SHOW, false)) {
+            showVerifiedMark(true);
+        }
 
         // No-connection mode returns early, so no card, title or support texts are bound; the
         // dialog's click then finishes the activity.
